Code that holds a logged administrative action cannot ask whether it stands for a creation, an update, a removal or a bulk modification. It can only pick apart the meta name or the display label, and neither is a safe thing to parse in every caller. Let each action report its kind of operation directly. The combined account update and sync action should count as an update, and an action that fits none of the four kinds should say so rather than fail. Meta names, labels and the persistent records behind them must stay as they are.

Each Action constant currently carries two strings, both held in metaAction: the constant name as the meta name and the label passed to the constructor. What the action does to its entity is present only by convention, inside those strings. A caller that wants to treat removals differently from updates has to know the convention and repeat it. The bean logger factories pass constants such as COUNTRYCODE_CREATE and STATIONGROUP_UPDATE, so the kind is clearly part of how these names are chosen, yet the type offers no way to ask for it.

The label is the wrong source. It is display text, and its wording differs from the naming: PARTITIONGROUP_REMOVAL is labelled "Remove Account Group", so a search for the word removal misses it. Somebody may also reword a label for readers without expecting behaviour to move. The constant name is steadier, because it already serves as the meta name and so cannot be changed casually. I therefore derive the kind from the name, once, in the constructor, where toString() already supplies it.

The kinds become a nested enum, Operation, with MODIFY, CREATE, UPDATE, REMOVAL and OTHER. The first four match the suffixes used in the constant names, so the derivation only has to compare the end of the meta name with an underscore plus the name of each kind. The other option is to pass an Operation to every constant. That is explicit, but it repeats in each declaration what the name already says and invites a mismatch between the two. I prefer the suffix rule with an explicit argument only where the rule cannot give the right answer.

ACCOUNT_UPDATE_AND_SYNC is that case. Its label is "Update Account and Sync", so it is an update, but the name ends in _SYNC and the suffix rule would classify it as OTHER. Looking for _UPDATE anywhere in the name would catch it, but would also make the rule looser for any future entity whose own name contains one of those words. A second constructor that takes the label and an Operation keeps the rule strict and puts the exception beside the constant it concerns. The comment telling maintainers to add constants with a single label argument has to mention this second form.

Take two inputs. For ACCOUNTPROFILE_CREATE, today getMetaName() gives "ACCOUNTPROFILE_CREATE" and getName() gives "Create Account Profile", and nothing more specific is on offer; with the change getOperation() gives CREATE. For ACCOUNT_UPDATE_AND_SYNC the strings are "ACCOUNT_UPDATE_AND_SYNC" and "Update Account and Sync", and getOperation() gives UPDATE because the constant says so. A name without any of the suffixes, such as MAINTENANCE, falls through the loop and gives OTHER, so callers never receive null and can switch over the result.

Initialisation order deserves a check, since the constructors run while Action itself is being initialised. Operation is a separate class with its own static state, so its values() is ready when the first Action constructor calls fromMetaName, and nothing in Operation refers back to Action. The one-argument constructor cannot delegate to the two-argument one with a derived kind, because toString() may not be called inside an explicit this(...) call. Both constructors therefore create their own MetaAction, which costs one repeated line.

Existing behaviour stays put. MetaAction still receives exactly toString() and the label, in both constructors, so the lookup key and the text handed to it are unchanged. getEJBAction() still returns metaAction.getEJBMetaElement(), which is what TransactionChangesCollector relies on when it creates its record. No constant moves or changes its name, so ordinals hold too. The kind is never passed to the EJB side, so nothing stored depends on it.

A test should pin one constant for each of the four suffixes, the explicit UPDATE on ACCOUNT_UPDATE_AND_SYNC, and OTHER for a name with no suffix. It is also worth looping over Action.values() and asserting that only a known short set reports OTHER. That would catch a later constant whose name departs from the convention and whose author forgets the second argument. It should also assert that the meta name and label of ACCOUNT_UPDATE_AND_SYNC are untouched, since that is the only declaration that changes.

@@ -50,9 +50,10 @@
     PARTITIONGROUP_REMOVAL       ("Remove Account Group"),
     /**
      * A standalone action outside the quartet pattern. Its meta name is "ACCOUNT_UPDATE_AND_SYNC",
-     * exactly as declared, because the constructor takes the meta name from the constant name.
-     */
-    ACCOUNT_UPDATE_AND_SYNC(             "Update Account and Sync"),
+     * exactly as declared, because the constructor takes the meta name from the constant name. That
+     * name does not end in "_UPDATE", so the operation is given explicitly.
+     */
+    ACCOUNT_UPDATE_AND_SYNC(             "Update Account and Sync", Operation.UPDATE),
     ACCOUNTPROFILE_MODIFY        ("Modify Account Profile(s)"),
     ACCOUNTPROFILE_CREATE        ("Create Account Profile"),
     ACCOUNTPROFILE_UPDATE        ("Update Account Profile"),
@@ -422,7 +423,8 @@
     WEBSERVICEHOST_REMOVAL("Remove File Web Service Host"),
     /**
      * The trailing comma before this semicolon is legal Java. New constants can be added above
-     * this line, each with a single label argument.
+     * this line, each with a single label argument, or with a label and an Operation when the
+     * constant name does not end in the suffix of its operation.
      */
     ;
 
@@ -433,6 +435,11 @@
      * in the constructor, so a constant's meta name and label cannot change at run time.
      */
     private final MetaAction metaAction;
+
+    /**
+     * The kind of change this action stands for; never null.
+     */
+    private final Operation operation;
 
     /**
      * Enum constructors run during class initialisation, once per constant in declaration order.
@@ -445,6 +452,16 @@
         // example "FARM_CREATE", and that becomes the meta name. Overriding toString to return the
         // label would silently change every meta name used for lookup and creation.
         metaAction = new MetaAction(toString(), name);
+        operation = Operation.fromMetaName(toString());
+    }
+
+    /**
+     * For constants whose name does not end in the suffix of their operation.
+     */
+    Action(String name, Operation operation)
+    {
+        metaAction = new MetaAction(toString(), name);
+        this.operation = operation;
     }
 
     /**
@@ -475,6 +492,37 @@
     public LogActionLocal getEJBAction()
     {
         return metaAction.getEJBMetaElement();
+    }
+
+    /**
+     * Returns the kind of change this action stands for, for example REMOVAL for DNIS_REMOVAL.
+     */
+    public Operation getOperation()
+    {
+        return operation;
+    }
+
+    /**
+     * The kinds of change an action can stand for. The names other than OTHER double as the
+     * suffixes of the Action constant names, so they must be kept in step.
+     */
+    public enum Operation
+    {
+        MODIFY, CREATE, UPDATE, REMOVAL,
+        /** Fits none of the kinds above, for example MAINTENANCE. */
+        OTHER;
+
+        private static Operation fromMetaName(String metaName)
+        {
+            for (Operation candidate : values())
+            {
+                if (metaName.endsWith("_" + candidate.name()))
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
